The housekeeper screen hands its data to its three tabs in a fragile way. A tab that asks for data before the first load has finished is ignored. When data does arrive, only the currently selected tab is considered. That tab is only reached if some page happens to be resumed at that moment, and it can be reached more than once. Tabs the user has already opened keep showing old data after a pull-to-refresh or a user-stage reload.

Every tab that has asked for data should receive each new response exactly once, including requests made while the first load is still running. A page that cannot take the data right now should be skipped safely, without a crash.

Today the fragment keeps the last good `KeeperHomeResponse` in `response` and pushes it to its pages in two places. The first is the response observer. After filling the header and the contact list, it checks each of the three pages in turn. For every page that is both `isAdded()` and `isResumed()`, it calls `sendInfoToFrag(positionNum+1,response)`. The comment above those checks already admits the oddity: the page it tests is not the page it sends to. The current page gets the response once per added-and-resumed page. That can be zero, one, two or three times. The second place is the observer on the activity-scoped `SendToActivityViewModel`. It casts the value to `FMToActivityData`, reads the tab number and forwards the cached response to that tab, but only if `response` is not null.

That gives three concrete gaps. First, a request that arrives while `response` is still null is simply thrown away, and nothing remembers that the tab wanted data. Second, when the response lands, the number of deliveries depends on how many pages happen to be resumed. If none is resumed, for example because the host is paused while the load runs, the current page gets nothing. Its earlier request is also gone, so it stays empty until it is probably shown again and asks a second time. Third, only `positionNum+1` is ever targeted. A refresh from `refreshData` or `updateUserStage` therefore never reaches a tab the user opened earlier and left. That tab can hold stale contacts or stale service-area data until it is shown again.

Take an example. The user opens the screen and the first load is slow. The child for tab 1 posts `1` while `response` is null, so the request is dropped. The user swipes to tab 2 (`positionNum` becomes 1), and tab 2 posts `2`, which is also dropped. The response then arrives. The pager adapter is built with behaviour 1, which probably resumes only the current page, so only page index 1 is resumed. The three checks then yield one call, `sendInfoToFrag(2, response)`. Tab 2 fills, and tab 1 keeps nothing. If the response instead lands while nothing is resumed, no page gets it at all. Under the adapter behaviour the pager passes, the double or triple delivery to one page is probably rare, but the code allows it whenever more than one page is resumed.

I want the fragment to remember which tabs have asked for data. Every time a response is cached, it should push that response once to each of those tabs, plus the current page. The set of requested tabs is the natural record here. Each child already announces itself by posting its 1-based tab number, so I only need to keep what is posted instead of discarding it. A `TreeSet<Integer>` gives a deterministic order (tab 1, then 2, then 3). Building the target set as a copy with `positionNum+1` added makes duplicates impossible. Each page is reached at most once per response.

With the new code, the same slow-load example goes like this. Tab 1 posts `1` and it is recorded. Tab 2 posts `2` and it is recorded. When the response arrives, the targets are {1, 2} plus `positionNum+1` = 2, so the set stays {1, 2}. Tab 1 gets the response once and tab 2 gets it once. A later pull-to-refresh on tab 2 again reaches both, so tab 1 no longer holds the old contact list.

I also considered keeping the three `isAdded`/`isResumed` checks and just fixing the target to the tested page. That would still lose requests made before the first response, and it would still leave earlier-opened tabs stale after a refresh. The resumed check is also the wrong test for whether a page can take data. The child's `SendToFragmentViewModel` probably holds the value in LiveData until the page is started, so pushing to a page that is not resumed is fine. What is not fine is asking `ViewModelProvider` for the view-model store of a fragment that is not attached. That throws.

So `sendInfoToFrag` becomes index based. It rejects a tab number outside 1 to `fragments.size()` and skips a page that is not `isAdded()`. Otherwise it fetches that child's `SendToFragmentViewModel` exactly as before and calls `setHomeKeeperSource`. The three copied switch cases collapse into one path, with the same mapping of 1 to index 0 and 3 to index 2. A skipped page is not lost. The pager may detach a page two positions away, and that page will probably post its tab number again when it is next shown, which then hits the cached response directly.

The tab-request observer records the number only when it lies between 1 and `fragments.size()`. An odd value cannot grow the set or later be iterated, although `sendInfoToFrag` would ignore it anyway. When `response` is already set, it still sends immediately and keeps the existing log line. The cast to `FMToActivityData` stays as it is. Its comment changes, because an early request is now remembered and answered rather than dropped.

The new delivery helper returns early when `response` is null. Inside the response observer it is only called after `response = pager`, so that guard matters only for safety. The error paths do not change. A null response and any `getMsgListener` message still show the empty layout and the same toast. They do not touch `response` or the requested tabs. A later good response therefore still reaches every tab that asked. The contact list is still built with type 0 then type 1, and the header still fills the same way. None of that code is part of the change.

The field comments need to follow. The note on `fragments` says that `sendInfoToFrag` reads positions 0 to 2. It should now say that `sendInfoToFrag` checks the range and skips pages that are not added. The note on `response` says tab requests are dropped while it is null, which becomes false, so it should say they are remembered. The note on `positionNum` should mention that the delivery helper, not the observer's checks, now reads it. The requested-tab set needs its own short comment that says who fills it and who reads it.

The new imports are `java.util.Set` and `java.util.TreeSet`, both from the standard library. `BaseFragment` is already imported and already the element type of `fragments`, so the local variable in `sendInfoToFrag` needs nothing new. The public surface stays untouched. The only caller I know of constructs `KeeperFrag` with its no-argument constructor, and that keeps working. `fragmentShow`, `refreshData`, `updateUserStage` and the lifecycle hooks keep their signatures and behaviour.

There are a few edge cases. If `positionNum+1` is a page that is not attached yet, for example a response landing before the pager has added its children, it is skipped without a crash. Its child will probably post when it is shown, and the cached response answers at that point. If the same tab posts many times, the set holds it once, so a refresh still delivers once. With three pages, the set never holds more than three entries, so copying it per response costs nothing worth worrying about.

A test should pin down four things. A tab number posted before any response is answered once the response arrives. With tabs 1 and 2 recorded and `positionNum` at 1, a response reaches each of those two pages exactly once, and tab 3 not at all. A second response, as from `refreshData`, reaches both again. A tab number of 0 or 4 is neither recorded nor sent. A page that is not added is skipped rather than throwing, and it receives the cached response when it posts its tab number after being attached.

@@ -35,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class KeeperFrag extends BaseRefreshFragment<FragKeepLayoutBinding, KeeperViewModel> implements FragLifeListener.ICustomLifeListener {
     /**
-     * Pages in tab order; sendInfoToFrag and the response observer read positions 0 to 2, so
-     * initView2 must add all three before any data arrives.
+     * Pages in tab order; initView2 must add all three before any data arrives. sendInfoToFrag
+     * checks the range and skips a page that is not added at that moment.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -48,33 +50,51 @@
      */
     private boolean initFirst = true;
     /**
-     * Last non-null response, with its contact list added; while null, tab requests are dropped.
+     * Last non-null response, with its contact list added; while null, tab requests are only
+     * remembered in requestedTabs and answered when it arrives.
      */
     private KeeperHomeResponse response;
     /**
-     * Zero-based index of the selected page, kept by onPageSelected.
+     * 1-based tab numbers that have asked for data at least once. Filled by the tab-request
+     * observer and read by deliverToPages, so every such tab gets each later response once.
+     */
+    private Set<Integer> requestedTabs = new TreeSet<>();
+    /**
+     * Zero-based index of the selected page, kept by onPageSelected; deliverToPages always
+     * includes this page.
      */
     private int positionNum = 0;
 
     /**
      * Maps a 1-based tab number to a page (1 to index 0, 3 to index 2). It uses the
      * SendToFragmentViewModel owned by that child, the same instance the child gets with
-     * ViewModelProvider(this). Any other number is ignored.
+     * ViewModelProvider(this). Any other number is ignored, and so is a page that is not added
+     * right now; such a page asks again when it is next shown.
      */
     private void sendInfoToFrag(int select,KeeperHomeResponse pager){
-        switch (select){
-            case 1:
-                SendToFragmentViewModel sendToFragmentViewModel1 = new ViewModelProvider(fragments.get(0)).get(SendToFragmentViewModel.class);
-                sendToFragmentViewModel1.setHomeKeeperSource(pager);
-                break;
-            case 2:
-                SendToFragmentViewModel sendToFragmentViewModel2 = new ViewModelProvider(fragments.get(1)).get(SendToFragmentViewModel.class);
-                sendToFragmentViewModel2.setHomeKeeperSource(pager);
-                break;
-            case 3:
-                SendToFragmentViewModel sendToFragmentViewModel3 = new ViewModelProvider(fragments.get(2)).get(SendToFragmentViewModel.class);
-                sendToFragmentViewModel3.setHomeKeeperSource(pager);
-                break;
+        if(select<1||select>fragments.size()){
+            return;
+        }
+        BaseFragment fragment = fragments.get(select-1);
+        if(!fragment.isAdded()){
+            return;
+        }
+        SendToFragmentViewModel sendToFragmentViewModel = new ViewModelProvider(fragment).get(SendToFragmentViewModel.class);
+        sendToFragmentViewModel.setHomeKeeperSource(pager);
+    }
+
+    /**
+     * Pushes the cached response exactly once to every tab in requestedTabs and to the page at
+     * positionNum, so a refresh also reaches tabs that were opened earlier.
+     */
+    private void deliverToPages(){
+        if(response==null){
+            return;
+        }
+        Set<Integer> targets = new TreeSet<>(requestedTabs);
+        targets.add(positionNum+1);
+        for(int tab : targets){
+            sendInfoToFrag(tab,response);
         }
     }
 
@@ -129,24 +149,8 @@
 
                 pager.setContactBeans(contactBeans);
                 response = pager;
-                // Each check sends to the page at positionNum, not to the fragment it tested, so
-                // the current page gets the response once for every page that is both added and
-                // resumed.
-                if(fragments.get(0).isAdded()){
-                    if(fragments.get(0).isResumed()){
-                        sendInfoToFrag(positionNum+1,response);
-                    }
-                }
-                if(fragments.get(1).isAdded()){
-                    if(fragments.get(1).isResumed()){
-                        sendInfoToFrag(positionNum+1,response);
-                    }
-                }
-                if(fragments.get(2).isAdded()){
-                    if(fragments.get(2).isResumed()){
-                        sendInfoToFrag(positionNum+1,response);
-                    }
-                }
+                // Every tab that has asked, plus the current page, gets this response once.
+                deliverToPages();
 
             } else {
                 // A null response or any ViewModel error message shows the empty layout and the
@@ -166,10 +170,13 @@
         SendToActivityViewModel sendToActivityViewModel = new ViewModelProvider(getActivity()).get(SendToActivityViewModel.class);
         sendToActivityViewModel.getInfoDataMutableLiveData().observe(this, iInfoData -> {
             // Every value posted here must be an FMToActivityData or the cast throws. A request
-            // arriving before the first response is dropped; that page then gets data only when
-            // the observer above targets it.
+            // arriving before the first response is remembered and answered by deliverToPages
+            // when the response arrives.
             FMToActivityData dd = (FMToActivityData) iInfoData;
             int index =dd.getTab();
+            if(index>=1&&index<=fragments.size()){
+                requestedTabs.add(index);
+            }
             if(response!=null){
                 sendInfoToFrag(index,response);
                 Log.e("TAG", "initData: "+index );
